The list divider decoration has two draw routines that repeat the same work: walk the attached children, read their margins, place the bar and paint it. They differ only in axis and in whether the last child gets a bar. The bar's thickness is also worked out separately when drawing and when reserving space, so a fix in one spot can easily miss the others. Please have the placement logic and the thickness rule each live in one place. Nothing on screen may change: vertical lists still omit the last bar, horizontal lists still draw it, and existing callers keep working.

The decoration paints bars between list children and reserves room for them. Today drawVertical and drawHorizontal each carry a full loop: fetch the child, cast its layout params, add the relevant margin to the child's edge, add the divider's intrinsic size, set the bounds, draw. Put side by side, the two bodies are the same procedure with the axes swapped. The only real policy difference is the loop bound, which is the child count minus one in the vertical routine and the full child count in the horizontal one.

That difference is the part a reader needs to notice, and it is currently buried. In drawVertical it sits in a variable called childCount that does not actually hold the child count, and in drawHorizontal it shows up as a comment above the loop. When everything else is shared, the bound becomes the one thing each routine states for itself, and the asymmetry reads as a deliberate choice.

The second repetition is the thickness. getItemOffsets asks the drawable for its intrinsic height or width depending on orientation, and the draw routines ask the same question again on their own. These answers have to agree, because a bar thicker than the reserved gap would paint into the neighbouring item. Nothing in the present structure ties them together, so I want a single small method that answers it for both the drawing and the offsets.

So drawVertical and drawHorizontal become short methods that call a private drawDividers with an orientation and a number of bars, and drawDividers uses getDividerThickness for the size. I keep both routines public with their signatures intact, since other code may call or override them. The callers I know of all construct the decoration with a vertical orientation and hand it to a RecyclerView, so the constructor and the constants need no attention.

The obvious shortcut is to let the shared loop read mOrientation directly instead of taking a parameter. I decide against it, because today drawVertical draws horizontal bars whatever the field says, simply because that is what its body does. If the loop consulted the field, a direct call to drawVertical on a decoration set to HORIZONTAL_LIST would quietly produce vertical bars. Passing the orientation keeps each public routine meaning what its name says, and I note that beside the field so nobody simplifies it away later.

Another option is to swap the coordinates generically, with an abstraction over start, end and cross axis, so that the loop has no branch at all. For two orientations that is more machinery than the duplication it replaces. One branch inside the loop, with each arm computing the bar's leading edge and setting the bounds, stays readable next to the margin arithmetic. It also leaves the branch in getItemOffsets alone, where only the position of the thickness in the rectangle differs.

Take a vertical list with a width of 1080, left and right padding of 16, a divider of intrinsic height 2, and three attached children, the first with bottom 200 and bottom margin 8. Today the bound is 2, and the first bar gets bounds 16, 208, 1064, 210. With the shared loop, drawVertical passes 3 minus 1, the leading edge is again 200 plus 8, and the bounds are again 16, 208, 1064, 210, followed by a second bar after the second child and nothing after the third.

For the horizontal side, take a height of 400 with no padding, an intrinsic width of 2, and a first child whose right edge is 300 with a right margin of 4. The present code gives bounds 304, 0, 306, 400 and draws a bar for every child, so three children get three bars. The new path passes the full count of 3 with HORIZONTAL_LIST and arrives at the same rectangle and the same three bars.

Small counts deserve a check, because the vertical routine can pass a negative number. With no attached children it passes -1, and with one child it passes 0; the loop condition is false at once in both cases, as it is now. I state in the helper's comment that zero or less draws nothing, since that is now part of its contract. I also keep the thickness lookup inside the loop, so a pass with nothing to draw still never touches the drawable, exactly as at present.

A drawable without an intrinsic size reports -1 from the platform, and that value goes into the bounds and the offsets today. It will continue to do so. Substituting some minimum would change what appears on screen, which is a separate decision from removing the repetition. The header comment does need a touch-up, since it should describe the shared loop and the fact that the reserved space and the drawn thickness come from the same rule.

A test should pin down the rectangles and the number of draws, not the internal structure. Using a recording drawable and a RecyclerView with a few laid-out children, I would check that three children give two bars vertically and three horizontally, that zero and one child give none vertically, and that margins and padding land in the right edges. I would also call drawVertical on a decoration set to HORIZONTAL_LIST to confirm the bars still follow the method, and use a drawable with different intrinsic width and height, so that mixing up the two in either the bounds or the offsets fails visibly.

@@ -3,8 +3,9 @@
  * list the dividers are horizontal bars under the children, and in a horizontal list they are
  * vertical bars to the right of them. The constructor reads the drawable from the
  * widgetListDivider theme attribute and checks the orientation. onDraw chooses the draw routine by
- * that orientation, and getItemOffsets reserves the divider's intrinsic height or width after
- * every item so the bars have room.
+ * that orientation; both routines go through one shared loop and differ only in the axis and in
+ * how many bars they ask for. getItemOffsets reserves the same thickness that the loop draws after
+ * every item, so the bars have room.
  */
 package dk.daldelia.android.ui;
 
@@ -31,7 +32,8 @@
     private Drawable mDivider;
     /**
      * Holds HORIZONTAL_LIST or VERTICAL_LIST, because setOrientation throws on any other value;
-     * onDraw and getItemOffsets both branch on it.
+     * onDraw and getItemOffsets both branch on it. The drawing loop is passed its orientation
+     * instead, so drawVertical and drawHorizontal do not depend on this field.
      */
     private int mOrientation;
 
@@ -54,6 +56,16 @@
         this.mOrientation = orientation;
     }
 
+    /**
+     * Returns the divider's intrinsic height for a vertical list and its intrinsic width for a
+     * horizontal one. Drawing and item offsets both use it, so bar and gap always match.
+     */
+    private int getDividerThickness(int orientation) {
+        return orientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (this.mOrientation == VERTICAL_LIST) {
@@ -64,37 +76,39 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         // No divider is drawn below the last child
-        final int childCount = parent.getChildCount() - 1;
-        // With zero attached children the bound is -1, and with one child it is 0, so in both
-        // cases the loop draws nothing.
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom margin, in the space getItemOffsets added;
-            // e.g. bottom 200, margin 8 and intrinsic height 2 give a bar from y 208 to 210 across
-            // the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST, parent.getChildCount() - 1);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        // Unlike drawVertical, this draws a bar at the right edge of every child, the last one
+        // included.
+        drawDividers(c, parent, HORIZONTAL_LIST, parent.getChildCount());
+    }
+
+    /**
+     * Draws one bar after each of the first dividerCount attached children. A count of zero or
+     * less draws nothing.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation, int dividerCount) {
+        final int left = parent.getPaddingLeft();
         final int top = parent.getPaddingTop();
+        final int right = parent.getWidth() - parent.getPaddingRight();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        // Unlike drawVertical, this loop draws a bar at the right edge of every child, the last
-        // one included.
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int thickness = getDividerThickness(orientation);
+            // The bar starts after the child's margin, in the space getItemOffsets added; e.g. in
+            // a vertical list bottom 200, margin 8 and thickness 2 give a bar from y 208 to 210
+            // across the padded width.
+            if (orientation == VERTICAL_LIST) {
+                final int barTop = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, barTop, right, barTop + thickness);
+            } else {
+                final int barLeft = child.getRight() + params.rightMargin;
+                mDivider.setBounds(barLeft, top, barLeft + thickness, bottom);
+            }
             mDivider.draw(c);
         }
     }
@@ -103,10 +117,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is added only below each item in a vertical list or to its right in a horizontal
         // one, matching where the bars are drawn.
+        final int thickness = getDividerThickness(this.mOrientation);
         if (this.mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 }
